The PrinActivity extras tests are not isolated from each other. PrinActivity keeps its dialog and lock flags in static fields, and the lock test ends with `PrinActivity.bloqueado` still true. Any later test in the same run then starts with the screen already locked. The banner test also assumes `closed.txt` does not exist when the activity starts, but nothing makes sure of that, so a leftover counter breaks its "1" and "2" checks. Every test should start from the same clean state and leave nothing behind. The tests should also check that starting state instead of silently relying on it.

This test class drives PrinActivity through Robolectric. Several behaviours it checks rest on state that outlives a single test. The `@Before` method only calls `ListasTest.reiniciar()`. It probably resets the app's stored lists and votes, but it does nothing about the static fields the tests read and write directly. Those fields are `PrinActivity.ventanaAbierta` and `PrinActivity.bloqueado`. It also does nothing about the `closed.txt` counter that the banner test reads from external storage.

The clearest leak is in `avisoDeBloqueoNoVuelveSiSeMarca`. It clicks the lock button several times. The last two clicks go first to `assertFalse(PrinActivity.bloqueado)` and then to `assertTrue(PrinActivity.bloqueado)`, so the test ends with the flag set to true. Its `finally` block only destroys the PopUp service and never puts the flag back. The lock button is a toggle, which the test itself shows: one click goes from false to true, the next from true to false. So whatever value the flag carries into a test decides what the first click does.

Robolectric does not reset arbitrary application statics between tests in the same sandbox. A static boolean on an activity class can therefore survive into the next test method. Take the order where the lock test runs first and the class is then run again, or another test touches the lock. Under the present lines the first `lock.performClick()` in a fresh lock test starts from true and sets the flag to false. The `assertTrue(PrinActivity.bloqueado)` that follows then fails, even though the activity works correctly. If I reset the flag to false before each test, the same click always takes false to true and the assertion holds in any order.

`ventanaAbierta` is a smaller version of the same risk. `ventanaDeVotoEnLa2YCada5` sets it to true to check that the rating button does nothing while a window is open. It sets it back to false right after. But if the `assertNull` in between fails, the reset never runs and the flag stays true for whatever runs next. Any later test that expects the rating dialog on the second resume would then see no dialog at all. A reset that runs whether or not the test passed closes that gap as well.

The banner test has a file-based version of the problem. It creates the app folder under external storage and points at `closed.txt`. Then it asserts that the file reads "1" right after `setup()`, and "2" after the banner is removed and put back. Those values only make sense if the counter starts from nothing. Every other test here also builds a PrinActivity through `setup()`, and judging by that first "1", the activity probably writes the counter whenever it puts up the banner. If the storage directory lives longer than one test, a file left by an earlier test would make the first read "2" instead of "1". Nothing in the test removes a leftover file or checks that there is none.

I want one place that brings the shared state back to a known baseline. It should run both before and after every test. Running it before makes each test independent of whatever came earlier, including tests in other classes that share the sandbox. Running it after makes this class a good neighbour, so it does not hand a locked screen or a stray counter to the next class. JUnit 4 gives me `@After` for that, so the import of `org.junit.After` has to come in next to `org.junit.Before`.

The baseline is simple. `ventanaAbierta` is false, because no rating window is open when an activity has just started. `bloqueado` is false, because the screen is unlocked. The lock test's own first click shows that false is the state a fresh activity expects. And `closed.txt` is absent. I put these into a small private static helper and call it from both the existing `antes()` and a new `despues()`. That keeps a single list of what gets reset. If another static flag shows up later, it has one obvious home.

The path to `closed.txt` is now needed in two places: the cleanup and the banner test. So I pull it into a tiny helper that builds it the same way the test does today, from `Environment.getExternalStorageDirectory()`, `BuscarActivity.nombreApp` and the name "closed.txt". The banner test then takes its `File` from that helper. It still creates the parent folder with `mkdirs()`, since the activity may need the folder to exist before it can write the counter. The test's behaviour stays the same; only where the path comes from changes.

I considered wrapping the `ventanaAbierta = true` stretch of the rating test in its own try/finally. With a reset in `@After` that would do the same work twice, because a failed assertion ends the test method anyway and the after-hook still runs. One mechanism is easier to trust than two. For the same reason I do not add a flag reset to the `finally` in the lock test. That block keeps its single job of destroying the PopUp service it started.

As the task asks, the tests should also state the baseline they depend on instead of only quietly getting it. In the banner test I add `assertFalse(closed.exists())` before the activity is built. If the cleanup ever stops working, the test then fails on the line that checks the file rather than with a confusing "expected 1 but was 2". In the lock test I add `assertFalse(PrinActivity.bloqueado)` before the first click. That makes the toggle's starting point explicit. A failure there points straight at leaked state instead of at the lock logic.

These checks only add assertions; none of the existing ones are removed or relaxed. The rating test still checks the dialog on the second resume, every fifth resume after that, the "no" and "si" votes and the store intent. The banner test still checks the child count, the `AdView` type and both counter values. The lock test still checks the message's visibility and the stored "no" and "si" values.

There are a few edge cases. `closed.delete()` may fail quietly if the file cannot be removed. I do not treat that as an error in the cleanup, because the new `assertFalse(closed.exists())` in the banner test will catch it where it matters. Deleting only when the file exists avoids a pointless call when there is nothing to do. I leave the app folder itself in place, since other code may expect it and an empty folder affects no assertion. Running the cleanup in `@After` happens while Robolectric's environment is still active, so `Environment.getExternalStorageDirectory()` resolves the same way it does in the test body.

Assigning to `PrinActivity.bloqueado` from the test assumes the field is a writable static, like `ventanaAbierta`, which the test already assigns. Since the flag is flipped on every lock click and read straight from the test, it is probably a plain non-final static boolean. I would still confirm that before relying on it. No caller outside this class depends on anything here: the new helpers are private and the test method names stay as they are.

What the tests pin down afterwards is this. Each of the five tests starts with both flags false and no counter file. In the banner test the first read after `setup()` is exactly "1" no matter what ran before. In the lock test the first click always locks. After any of them, including the lock test that ends locked, the next test inherits none of it.

@@ -27,6 +27,7 @@
 import objetos.Locks;
 import objetos.Votos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,28 @@
     @Before
     public void antes() {
         ListasTest.reiniciar();
+        restaurarEstado();
+    }
+
+    @After
+    public void despues() {
+        restaurarEstado();
+    }
+
+    /**
+     * PrinActivity keeps the open-window and lock flags in static fields, and the banner counter lives in a
+     * file on external storage; all of them would otherwise carry over from one test to the next.
+     */
+    private static void restaurarEstado() {
+        PrinActivity.ventanaAbierta = false;
+        PrinActivity.bloqueado = false;
+        File closed = archivoClosed();
+        if (closed.exists()) closed.delete();
+    }
+
+    private static File archivoClosed() {
+        File carpeta = new File(Environment.getExternalStorageDirectory(), BuscarActivity.nombreApp);
+        return new File(carpeta, "closed.txt");
     }
 
     @Test
@@ -93,9 +116,9 @@
 
     @Test
     public void bannerQuitarPonerYContarEnClosed() throws Exception {
-        File carpeta = new File(Environment.getExternalStorageDirectory(), BuscarActivity.nombreApp);
-        carpeta.mkdirs();
-        File closed = new File(carpeta, "closed.txt");
+        File closed = archivoClosed();
+        closed.getParentFile().mkdirs();
+        assertFalse(closed.exists());
         PrinActivity a = Robolectric.buildActivity(PrinActivity.class).setup().get();
         ViewGroup ad = (ViewGroup) a.findViewById(R.id.adContainer);
         View boton = a.findViewById(R.id.btCambiarBanner);
@@ -152,6 +175,7 @@
         View lock = a.findViewById(R.id.btSacarLock), cerrar = a.findViewById(R.id.ivCerrarAviso);
         View mensaje = a.findViewById(R.id.rlMensajeLock);
         try {
+            assertFalse(PrinActivity.bloqueado);
             lock.performClick();
             assertTrue(PrinActivity.bloqueado);
             assertEquals(View.VISIBLE, mensaje.getVisibility());
